The reset status handler spells the same steps out several times. The failure ending (toast, close dialog, cancel binding) is written twice. The request setup (MAC parameter, thread scheduling, registering the subscription) is copied in both server branches. The reply layout is only described by bare numbers.

Any future change, such as how the MAC is formatted or what a failure does, has to be made in several places, and the copies can quietly drift apart. Please restructure the handler so each of these is defined once. Every reply and every error must behave exactly as it does today.

The callback reads the band's reset status reply and picks one of two server calls. Today `onReceive` rejects any reply that is null or not exactly five bytes. It does this with an inline block: if the fragment is added, show the working_success toast, dismiss progress and cancel binding. `onError` contains a character-for-character copy of that block. After the attachment check, both branches of the `result[4] == (byte) 0x00` test do the same sequence:
- show progress with a different suffix,
- build a `LoginedParams` with the MAC stripped of colons and upper-cased,
- call the API method,
- chain `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`,
- subscribe an observer and add the `Subscription` to `fragment.getCompositeSubscription()`.

The branches differ in three things only: the progress suffix ("..." versus ".."), the API method (`getFitAllAccount` versus `bindFit`) and the observer (`FitAccountsObserver` versus `BindFitObserver`).

That duplication is the real weakness. The MAC normalisation matters most, because the server keys the band on that exact string. If someone later changes it in one branch and not the other, the account check and the direct bind would address the band differently. The failure ending has the same risk. The comment in `onError` promises "same handling as a malformed reply", but nothing enforces that promise except two copies staying identical. The reply layout is also only implicit: the literal 5, the index 4 and the value 0x00 carry meaning that only the comments explain.

My plan has three parts. The failure ending moves into one private method, `endBindingWithToast`. It keeps the `isAdded()` guard, and only the guard changes shape, into an early return. Both the length check and `onError` call it, so the comment in `onError` becomes true by construction.

The parameter building moves into `macParams()`. It returns a fresh `LoginedParams` with the same "mac" key and the same `replace(":", "").toUpperCase()` value.

The scheduling and registration move into a generic `track(Observable<T>, Observer<? super T>)`. It applies the two schedulers, subscribes and adds the result to the composite subscription. The branches shrink to one `showProgress` call and one `track` call each.

The reply layout gets named constants: `STATUS_REPLY_LENGTH` = 5, `STATUS_BYTE_INDEX` = 4 and `STATUS_ACCOUNT_CHECK` = (byte) 0x00. I keep the existing comment above the length check ("Exactly five bytes… byte index 4"), because it still describes the constants exactly.

I considered an alternative that the code itself suggests. The branches could select an API call and an observer into local variables and share one tail. That does not type cleanly. The two API methods probably return observables of different element types, paired with observers of matching types. A common local would need raw types or casts. A generic helper lets the compiler pair each observable with its observer.

I use `Observer<? super T>` rather than `Subscriber` because RxJava 1's `subscribe(Observer)` accepts either. If the observers extend `Subscriber`, RxJava hands them through unchanged, so delivery is the same as today. This relies on the API methods returning `rx.Observable`. The existing `.subscribeOn(...).observeOn(...).subscribe(...)` chain ending in a `Subscription` makes that very likely, but it is worth confirming against the API interface. The helper needs two new imports, `rx.Observable` and `rx.Observer`. The imports of `Subscription`, the schedulers and `LoginedParams` all stay in use.

Order of effects matters here, because `showProgress` updates the dialog before the network call starts. In the new branches, `showProgress` still runs first. Then `macParams()` is evaluated as an argument, the API method is invoked, and `track` subscribes and registers. That is the same sequence as the current lines.

The attachment check between the length test and the branch is untouched. A detached fragment with a well-formed reply still does nothing. A malformed reply with a detached fragment also still does nothing, now through the early return inside `endBindingWithToast`. `onComplete` stays empty. Nothing outside the class changes: the constructor and the `fragment` field keep their signatures, so `new MarkingStatusCallback(fragment)` in `SyncFlagFallbackCallback` compiles and behaves as before.

Two example inputs show the behaviour is unchanged.

A reply of 01 02 03 04 00 with the fragment attached:
- Today it shows "bong_fit_working_new" with "...", builds mac "AABBCCDDEEFF" from "aa:bb:cc:dd:ee:ff", and subscribes `FitAccountsObserver` to `getFitAllAccount`.
- Afterwards `result[STATUS_BYTE_INDEX]` is 0x00, which equals `STATUS_ACCOUNT_CHECK`, so the same progress text, the same parameter and the same observer follow.

A reply of 01 02 03 04 (four bytes) with the fragment attached:
- Today it fails the `!= 5` test and shows the toast, dismisses and cancels.
- Afterwards it fails `!= STATUS_REPLY_LENGTH` and `endBindingWithToast` does the same three steps in the same order.

A reply ending in 0x01 still takes the `bindFit` branch with ".." and `BindFitObserver`.

A test should drive the callback with a mocked fragment and API and pin down these cases:
- A null reply, a four-byte reply and a six-byte reply each produce exactly one toast, one `dismissProgress` and one `cancelBinding` while added, and nothing while detached.
- `onError` matches the malformed-reply case.
- A 0x00 status byte hits `getFitAllAccount`, and any other status byte hits `bindFit`. In both cases the "mac" parameter is colon-free and upper case.
- In both branches the subscription lands in the fragment's composite subscription.

@@ -12,6 +12,8 @@
 import cn.dalrerel.bong.R;
 import cn.dalrerel.bong.api.params.LoginedParams;
 
+import rx.Observable;
+import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -21,6 +23,12 @@
 import unnamed.ToastUtils;
 
 final class MarkingStatusCallback implements ResponseCallback {
+    // Length of the reset status reply and the position of the status byte inside it.
+    private static final int STATUS_REPLY_LENGTH = 5;
+    private static final int STATUS_BYTE_INDEX = 4;
+    // Status value that sends the bind through the server account check.
+    private static final byte STATUS_ACCOUNT_CHECK = (byte) 0x00;
+
     final BongFitBindFragment fragment;
 
     MarkingStatusCallback(BongFitBindFragment fragment) {
@@ -32,12 +40,8 @@
         Log.d("BongFitBindFragment", "去读恢复出厂状态 getMarkingStatus onReceive: " + "res [p " + HexUtil.toHexString(result) );
         // Exactly five bytes are needed because byte index 4 is read below; a null, shorter or
         // longer reply ends the bind.
-        if (result == null || result.length != 5) {
-            if(fragment.isAdded()){
-                ToastUtils.showSuccessToast(fragment.getActivity(), fragment.getString(R.string.working_success));
-                fragment.dismissProgress();
-                fragment.cancelBinding();
-            }
+        if (result == null || result.length != STATUS_REPLY_LENGTH) {
+            endBindingWithToast();
             return;
         }
 
@@ -49,24 +53,12 @@
 
         // For example, a reply ending in 0x00 takes the account check branch and one ending in
         // 0x01 takes the direct bind branch.
-        if (result[4] == (byte) 0x00) {
+        if (result[STATUS_BYTE_INDEX] == STATUS_ACCOUNT_CHECK) {
             fragment.showProgress(fragment.getString(R.string.bong_fit_working_new, "..."));
-            LoginedParams params = new LoginedParams();
-            params.append("mac", fragment.mac.replace(":", "").toUpperCase());
-            Subscription mSubscription = BongApp.getComponent().getApi().getFitAllAccount(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new FitAccountsObserver(fragment));
-            fragment.getCompositeSubscription().add(mSubscription);
+            track(BongApp.getComponent().getApi().getFitAllAccount(macParams()), new FitAccountsObserver(fragment));
         } else {
             fragment.showProgress(fragment.getString(R.string.bong_fit_working_new, ".."));
-            LoginedParams params = new LoginedParams();
-            params.append("mac", fragment.mac.replace(":", "").toUpperCase());
-            Subscription mSubscription = BongApp.getComponent().getApi().bindFit(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BindFitObserver(fragment));
-            fragment.getCompositeSubscription().add(mSubscription);
+            track(BongApp.getComponent().getApi().bindFit(macParams()), new BindFitObserver(fragment));
         }
     }
 
@@ -74,15 +66,45 @@
     public void onError(Exception e) {
         // Same handling as a malformed reply: the same toast, then the dialog is closed and
         // binding is cancelled.
-        if(fragment.isAdded()){
-            ToastUtils.showSuccessToast(fragment.getActivity(), fragment.getString(R.string.working_success));
-            fragment.dismissProgress();
-            fragment.cancelBinding();
-        }
+        endBindingWithToast();
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    /**
+     * Shows the working_success toast, closes the dialog and cancels binding, but only while the
+     * fragment is still attached.
+     */
+    private void endBindingWithToast() {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        ToastUtils.showSuccessToast(fragment.getActivity(), fragment.getString(R.string.working_success));
+        fragment.dismissProgress();
+        fragment.cancelBinding();
+    }
+
+    /**
+     * Builds the server parameters that identify the band: its MAC without colons, in upper case.
+     */
+    private LoginedParams macParams() {
+        LoginedParams params = new LoginedParams();
+        params.append("mac", fragment.mac.replace(":", "").toUpperCase());
+        return params;
+    }
+
+    /**
+     * Runs the server call on the io scheduler, delivers results to the observer on the main
+     * thread and adds the subscription to the fragment's composite subscription.
+     */
+    private <T> void track(Observable<T> call, Observer<? super T> observer) {
+        Subscription subscription = call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        fragment.getCompositeSubscription().add(subscription);
+    }
 }
